In the goods list for an order, the close icon and the remark field of a row can act on the wrong goods. After one item is removed, the rows keep their old positions until they are redrawn. A tap or keystroke in that gap deletes or annotates a neighbour, or crashes with an out-of-range index. Each row should only ever affect the goods it shows, a row already closed should not delete anything further, and the host should be told only about goods really being removed. Wrong deletions mean a wrong order.

The close icon's click listener is set in onBindViewHolder and captures the position argument of that bind. When tapped, it reads goodsList.get(position), passes the goods id to mOnItemOperateListener, removes the element at that same position and calls notifyDataSetChanged. The number is right when the row is bound, but nothing corrects it afterwards except another bind.

That other bind does not happen inside notifyDataSetChanged. The call marks the rows as out of date and requests a layout, and the rows are bound again when that layout runs. Until then the list is already shorter while every row on screen still carries its old number. The gap is short, but taps queued while the main thread is busy, or two fingers on two rows, can land in it.

Take three goods with ids 11, 12 and 13, and a double tap on the first row's close icon where both taps arrive before the layout. Under the present lines the first tap reports 11 and removes it. The second still holds position 0, which is now 12, so it reports 12 and removes that too. Only 13 is left, although the user closed one row. With a single item in the list, the second tap calls get(0) on an empty list and throws an IndexOutOfBoundsException.

Two different rows go wrong as well. With the same three goods, closing the first row and then the second within the gap makes the second listener read position 1, which now holds 13. So 13 is reported and deleted while 12, the row under the finger, survives. This is the worse variant, because the user sees a plausible number of rows disappear and may not notice which goods are gone from the order.

The remark watcher has the same weakness in another form. It does not capture a number; it asks the holder for getLayoutPosition on each change, and its comment presents that as the safer choice. But the layout position is also only brought up to date by a layout. After 11 is closed, a character typed into the row of 12 still resolves to position 1 and overwrites the remark of 13. If only 11 and 12 were there, position 1 is past the end and the keystroke crashes.

So the common cause is that a row identifies its goods by an index into a list that changes underneath it. What the row really knows is which object it was bound to, and that does not go stale when something else is removed. I let the holder keep that object in a boundGoods field, set in onBindViewHolder, and have both the watcher and the close icon work from it instead of from a number.

The obvious smaller fix is to replace the captured position with getAdapterPosition and ignore the event when it returns NO_POSITION. After notifyDataSetChanged that method does return NO_POSITION until the next layout, so the wrong deletions would stop. But it would also throw away good input: a quick tap on a second row would be ignored, and a keystroke in the gap would not reach the remark. With the object in hand, both can be honoured correctly.

Switching to notifyItemRemoved is the other candidate. It would alter how the list redraws and animates, and it would not help the captured position, since the rows that merely shift are not bound again and would keep wrong numbers until something else bound them again. I leave the full refresh as it is and only change how a row finds its goods.

For deletion I still need an index, because the list has to lose exactly one element. The lookup compares by reference rather than with indexOf, since I have not checked how AdminorderGetGoodsInfo defines equality and two separate items may well have equal contents. It tries the holder's layout position first and scans the list only when that does not match. The activity appends a second list in some cases, so the same object could conceivably be present twice; trying the position first then picks the tapped occurrence whenever the positions are current.

A repeated tap needs its own care. If the same object were in the list twice, searching by reference alone would find the second copy and delete it too. So the holder's boundGoods is set to null as soon as a deletion goes ahead, and a row without goods ignores taps. In the first example the second tap then does nothing, and 12 and 13 remain. In the two-row example the second tap finds 12 at index 0 and removes it, leaving 13.

The order towards the listener stays: it receives the goods id while the item is still in the list, and the removal and full refresh follow. I check that the item is present before calling it, so a tap on a row left over after clear reports nothing and does not crash. Because the host's callback could itself touch the list, I look the index up again afterwards and remove only if the item is still found. The activity's callback keeps its signature and still gets one id per real deletion.

For the remark, the watcher writes to boundGoods when there is one and drops the text otherwise. Typing into the row of 12 after 11 is closed now reaches 12, whatever the indices are. Typing into the row just closed goes nowhere, where today it would land on the neighbour. The field has to be set at the top of onBindViewHolder, before the remark text is put into the row, because setText fires the watcher and would otherwise write one item's remark into the previously shown one.

Once the target is not a captured number, the close listener has no reason to be created on every bind, so I attach it in onCreateViewHolder next to the watcher. Holders are reused, so I also override onViewRecycled to clear boundGoods; a holder waiting in the pool should neither keep a removed item alive nor accept input for it. Binding sets the field again before the row is shown.

A test should fix the gap itself: bind rows for 11, 12 and 13, click the first close icon twice without a layout in between, and expect one callback with 11 and a list of 12 and 13. A second case clicks the first and then the second icon and expects 11 and 12 reported with 13 left. A third closes the first row, changes the text in the second and expects only the remark of 12 to change. A last one clears the adapter, clicks a stale icon and expects no callback and no exception.

@@ -110,12 +110,16 @@
             holder = new DefaultGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_daike_xiadan_goods, parent, false));
             setHolderTextWatcher(((DefaultGoodsViewHolder) holder).et_remark, holder);
         }
+        // Like the watcher, the close icon gets its listener once per holder. The item it acts on
+        // is the one the holder shows at the moment of the tap.
+        setHolderCloseListener(holder);
         return holder;
     }
 
     /**
-     * The watcher finds its item through the holder's current layout position, not through a
-     * position captured at creation.
+     * The watcher writes to the item the holder shows, not to a list position. After a removal the
+     * layout position stays out of date until the rows are laid out again, and until then it may
+     * belong to another item or lie past the end of the list.
      */
     private void setHolderTextWatcher(EditText editText, DaikexiadanGoodsListAdapter.ViewHolder holder) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -128,7 +132,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole current text into the item's remark on every change, so the
                 // list always holds the latest typed value.
-                goodsList.get(holder.getLayoutPosition()).setRemark(s.toString());
+                // A holder whose row was closed or recycled shows no item, so its text is dropped.
+                if (holder.boundGoods != null) {
+                    holder.boundGoods.setRemark(s.toString());
+                }
             }
 
             @Override
@@ -138,22 +145,64 @@
         });
     }
 
+    /**
+     * The listener captures no position, because the position a row was bound at is wrong as soon
+     * as an earlier row is removed, and stays wrong until the rows are bound again.
+     */
+    private void setHolderCloseListener(DaikexiadanGoodsListAdapter.ViewHolder holder) {
+        holder.iv_close.setOnClickListener(v -> removeShownGoods(holder));
+    }
+
+    /**
+     * Reports and removes the item the holder shows. Does nothing when the holder shows no item or
+     * the item has already left the list, so a late tap never deletes a neighbour.
+     */
+    private void removeShownGoods(DaikexiadanGoodsListAdapter.ViewHolder holder) {
+        AdminorderGetGoodsInfo goods = holder.boundGoods;
+        if (goods == null || findGoodsIndex(goods, holder.getLayoutPosition()) == -1) {
+            return;
+        }
+        // From here on the row counts as closed: a second tap before the redraw finds no item.
+        holder.boundGoods = null;
+        // The listener gets the goods id while the item is still in the list. It may change the
+        // list itself, so the index is looked up again before the removal.
+        mOnItemOperateListener.deleteItem(goods.getGoods_id());
+        int index = findGoodsIndex(goods, holder.getLayoutPosition());
+        if (index != -1) {
+            goodsList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by reference, since separate items may have equal contents. The expected
+     * position is tried first, so that of two entries with the same object the tapped one is
+     * found. Returns -1 when the item is not in the list.
+     */
+    private int findGoodsIndex(AdminorderGetGoodsInfo goods, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < goodsList.size()
+                && goodsList.get(expectedPosition) == goods) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(DaikexiadanGoodsListAdapter.ViewHolder holder, int position) {
         AdminorderGetGoodsInfo orderGoods = goodsList.get(position);
+        // Must be set before the remark is filled in below, because setText fires the watcher.
+        holder.boundGoods = orderGoods;
         // Unchecked items keep their row, but the row's content is hidden.
         holder.content.setVisibility(orderGoods.isChecked() ? View.VISIBLE : View.GONE);
         // The stored image path is appended to a fixed base address, and Glide loads the result
         // into the thumbnail.
         String url = "https://images.example/" + orderGoods.getGoods_img();
         Glide.with(mContext).load(url).into(holder.iv_goods_thumb);
-        // The listener gets the goods id before the item is removed, while goodsList.get(position)
-        // still points at it. The full refresh afterwards renumbers the remaining rows.
-        holder.iv_close.setOnClickListener(v -> {
-            mOnItemOperateListener.deleteItem(goodsList.get(position).getGoods_id());
-            goodsList.remove(position);
-            notifyDataSetChanged();
-        });
         holder.tv_goods_name.setText(orderGoods.getGoods_name());
         // Replaces ASCII colons in the SKU attributes with full-width colons.
         holder.tv_goods_attr.setText(orderGoods.getSku_attr().replace(":", "："));
@@ -177,10 +226,24 @@
     }
 
     /**
-     * Holds the views both layouts share. Each subclass adds its own layout-specific views,
-     * including its own et_remark field.
+     * A recycled holder shows no item until it is bound again, so it lets go of the last one.
+     */
+    @Override
+    public void onViewRecycled(DaikexiadanGoodsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundGoods = null;
+    }
+
+    /**
+     * Holds the views both layouts share and the item shown in them. Each subclass adds its own
+     * layout-specific views, including its own et_remark field.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder shows, or null before the first bind, after recycling and once the
+         * row has been closed.
+         */
+        AdminorderGetGoodsInfo boundGoods;
         RelativeLayout content;
         ImageView iv_goods_thumb;
         ImageView iv_close;
